Checking or unchecking a row can crash the checklist if the toggle arrives while the row has no position in its adapter, for example just after its item is removed or while a full refresh waits for layout. Such a toggle should still update the row's text but save nothing, in the one-row, two-row and search lists alike. The checked and unchecked paths are also written out twice for each list, so they can drift apart; each list should handle both states in one path. Toggles on rows that do have a position must behave as they do today.

The listener does two jobs on every toggle: it enables or disables the row's text, and it passes the new state to the fragment. All three lists find the item to save by calling getBindingAdapterPosition on the holder and handing the result straight to items?.get. That result is not always an index. RecyclerView documents NO_POSITION, which is -1, as the answer when the holder has no current place in its adapter.

That can happen in ordinary use. After an item is removed, its view may stay on screen while it animates out. After a full data change, positions are unknown until the next layout pass. A checkbox can fire in either window. The comment beside the one-row lookup says the save is skipped when items is null or holds null at that index, but it does not cover an index that does not exist at all.

Take a one-row toggle with isChecked true while the holder reports -1. Today textLabel.isEnabled becomes false, and then items?.get(-1) runs. If items is an ordinary list, which it probably is, that throws an out-of-bounds exception before setItemCheckedOne is reached. The ?.let never gets a chance to help, because it only deals with a null coming back. With the new lines, the position comes back as null, the lookup is not made, the label still ends up disabled and nothing is saved.

Now take the usual case: the same toggle with the holder at position 2 and an item whose rowid is 7. Today the true branch disables the label and calls setItemCheckedOne(7, true). The new path sets textLabel.isEnabled to !isChecked, which is false, looks up index 2 and calls setItemCheckedOne(7, true). Unchecking gives isEnabled true and setItemCheckedOne(7, false), as the else branch does now.

I want the answer to a missing position to match what the code already does for a missing item: the text follows the box and the save is skipped. Returning early before touching the views would be a second policy for nearly the same situation, and it would leave the label disagreeing with the box. The comment above the one-row toggle says the text state always mirrors the box, and I want that to stay true.

The check belongs in one small private function, boundPositionOf, that turns NO_POSITION into null. Once the position is nullable, it fits the safe-call chain that is already there, and each list can go from position to item to save without a nested if. The alternative is to compare with -1 at each lookup. There are six lookups today, two per list, and a check that has to be repeated six times is easy to leave out of one of them.

Those six lookups are also why I want to rewrite the toggle handling and not just guard it. In every list the if and the else differ only in a boolean: false against true for isEnabled, and true against false for the value saved. Both values follow directly from isChecked, so !isChecked and isChecked say the same thing with no branch. The one-row branches have already drifted in layout, with the arguments wrapped differently in each, which is harmless but shows how such copies go.

I considered going further and sharing one routine across the three lists. The adapters are cast to different types, their fragments are called through setItemCheckedOne, setItemCheckedTwo or applySearch, and the search item is modified before it is passed on. A shared routine would need lambdas for the lookup and for the save, and it would hide those differences without saving much. Keeping each list's own block, with one path inside it, is easier to read.

The search list needs a little care. Its current code uses apply and writes this.isChecked = true or false on the item. If I put the listener's isChecked parameter on the right-hand side inside apply, the reader has to work out which isChecked is meant. A let with a named item makes item.isChecked = isChecked plain. The order stays: the item takes the new state first, then applySearch receives the whole item. With no position there is no item to change, so neither step happens.

The casts have to stay. The comment in the one-row case says all three casts must match, or a ClassCastException is thrown before any view changes. The holder cast therefore moves into the argument of boundPositionOf, still ahead of the line that sets isEnabled, so a mismatched holder fails at the same stage. The position is now read slightly before the text changes instead of just after. Enabling or disabling a text view does not move a holder within its adapter, so the value is the same.

Nothing changes for callers. BaseOneRecyclerAdapter and BaseTwoRecyclerAdapter construct a ChecklistCheckedListener, and the constructor keeps its parameters and types. The new function is private. No import is needed either, since NO_POSITION lives on RecyclerView, which the constructor already refers to.

This does not cover a position that is real but beyond the end of items, which could happen if an adapter swapped its data without notifying the RecyclerView. That would be a fault in the adapter, and quietly skipping the save there would hide it. I leave that lookup to fail as it does now. Two comments do need to follow the code: the one-row note about when the save is skipped, and the header, which should say what an unplaced row gets.

Tests should pin down both states for each of the three lists. With a holder at a valid position, checking disables the text and saves true for that row, and unchecking enables it and saves false; for search, the item passed to applySearch must already carry the new state. With a holder that reports NO_POSITION, the text must still change, no exception may escape and the fragment must not be called. A null items and a null element are worth keeping as cases too, since they share the same chain and should still only change the view.

@@ -3,7 +3,8 @@
  * the new state. position chooses the layout, adapter and holder types: 0 is the one-row layout
  * with BaseOneRecyclerAdapter, 1 the two-row layout with BaseTwoRecyclerAdapter, and anything else
  * the two-row layout with SearchRecyclerAdapter. The first two save through the fragment by row
- * id, while the search case updates the item itself and passes it to applySearch.
+ * id, while the search case updates the item itself and passes it to applySearch. A toggle that
+ * arrives while the row has no adapter position changes only the row's text and saves nothing.
  */
 package app.checklist.listeners
 
@@ -31,38 +32,26 @@
                 // ClassCastException is thrown before any view changes.
                 val rowBinding = binding as ItemChecklistOneRowBinding
                 val rowAdapter = adapter as BaseOneRecyclerAdapter
-                val rowHolder = holder as BaseOneRecyclerAdapter.ViewHolder
+                val rowPosition = boundPositionOf(holder as BaseOneRecyclerAdapter.ViewHolder)
 
                 val textLabel = rowBinding.labelText
                 val fragment = rowAdapter.fragment
 
                 // Checking disables the label and unchecking enables it again, so the text state
                 // always mirrors the box.
-                if (isChecked) {
-                    textLabel.isEnabled = false
-                    // The lookup uses the holder's current binding position; ?.let skips the save
-                    // when items is null or holds null at that index, leaving only the view
-                    // change.
-                    rowAdapter.items?.get(rowHolder.getBindingAdapterPosition())?.let {
-                        fragment.setItemCheckedOne(
-                            it.rowid,
-                            true
-                        )
-                    }
-                } else {
-                    textLabel.isEnabled = true
-                    rowAdapter.items?.get(rowHolder.getBindingAdapterPosition())?.let {
-                        fragment.setItemCheckedOne(
-                            it.rowid, false
-                        )
-                    }
+                textLabel.isEnabled = !isChecked
+
+                // The save is skipped when the row has no position, or when items is null or holds
+                // null at that index, leaving only the view change.
+                rowPosition?.let { rowAdapter.items?.get(it) }?.let {
+                    fragment.setItemCheckedOne(it.rowid, isChecked)
                 }
             }
 
             1 -> {
                 val rowBinding = binding as ItemChecklistTwoRowsBinding
                 val rowAdapter = adapter as BaseTwoRecyclerAdapter
-                val rowHolder = holder as BaseTwoRecyclerAdapter.ViewHolder
+                val rowPosition = boundPositionOf(holder as BaseTwoRecyclerAdapter.ViewHolder)
 
                 val subtitle = rowBinding.subtitleText
                 val title = rowBinding.titleText
@@ -70,56 +59,42 @@
 
                 // Follows the same pattern for two rows: both title and subtitle follow the box,
                 // and the row id goes to setItemCheckedTwo instead.
-                if (isChecked) {
-                    title.isEnabled = false
-                    subtitle.isEnabled = false
-                    rowAdapter.items?.get(rowHolder.getBindingAdapterPosition())?.let {
-                        fragment.setItemCheckedTwo(
-                            it.rowid,
-                            true
-                        )
-                    }
-                } else {
-                    title.isEnabled = true
-                    subtitle.isEnabled = true
-                    rowAdapter.items?.get(rowHolder.getBindingAdapterPosition())?.let {
-                        fragment.setItemCheckedTwo(
-                            it.rowid,
-                            false
-                        )
-                    }
+                title.isEnabled = !isChecked
+                subtitle.isEnabled = !isChecked
+
+                rowPosition?.let { rowAdapter.items?.get(it) }?.let {
+                    fragment.setItemCheckedTwo(it.rowid, isChecked)
                 }
             }
 
             else -> {
                 val rowBinding = binding as ItemChecklistTwoRowsBinding
                 val rowAdapter = adapter as SearchRecyclerAdapter
-                val rowHolder = holder as SearchRecyclerAdapter.ViewHolder
+                val rowPosition = boundPositionOf(holder as SearchRecyclerAdapter.ViewHolder)
 
                 val subtitle = rowBinding.subtitleText
                 val title = rowBinding.titleText
                 val fragment = rowAdapter.fragment
 
-                if (isChecked) {
-                    title.isEnabled = false
-                    subtitle.isEnabled = false
-                    // Unlike the other cases, the item object is changed in place: its isChecked
-                    // is set before applySearch gets the whole item, so the adapter's list shows
-                    // the new state at once.
-                    rowAdapter.items?.get(rowHolder.getBindingAdapterPosition())?.apply {
-                        this.isChecked = true
-                        fragment.applySearch(this)
-                    }
-                } else {
-                    title.isEnabled = true
-                    subtitle.isEnabled = true
-                    rowAdapter.items?.get(rowHolder.getBindingAdapterPosition())?.apply {
-                        this.isChecked = false
-                        fragment.applySearch(this)
-                    }
+                title.isEnabled = !isChecked
+                subtitle.isEnabled = !isChecked
+
+                // Unlike the other cases, the item object is changed in place: its isChecked is set
+                // before applySearch gets the whole item, so the adapter's list shows the new state
+                // at once.
+                rowPosition?.let { rowAdapter.items?.get(it) }?.let { item ->
+                    item.isChecked = isChecked
+                    fragment.applySearch(item)
                 }
             }
         }
 
     }
+
+    // The holder's current position in its adapter, or null while it has none, such as after its
+    // item is removed or before the layout that follows a full data change.
+    private fun boundPositionOf(rowHolder: RecyclerView.ViewHolder): Int? {
+        val current = rowHolder.getBindingAdapterPosition()
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
 }
